Pressing reset while a device is being paired does not stop the attempt. The pair call carries on and publishes a success or failure for a sequence the user has already discarded, and then it wipes any colors tapped in the meantime. Quick taps can also be stored in a different order from the one in which they were made, which makes the sequence wrong. A reset during pairing should abandon that attempt: no outcome, no error report, and newly entered colors left alone. Taps and resets should take effect in the order the user makes them.

The collector in `init` filters `_inputColors` for lists with at least `MAX_COUNT` entries and runs the whole attempt inside `onEach`. While `repository.pair(list)` is running, that collector is busy and does not react to anything that happens to `_inputColors`. A call to `resetColors()` therefore empties the list but has no effect on the attempt. The header comment says the reset button shows whenever any color has been entered, so the state offers a reset during pairing although the reset cannot stop the pairing.

The second half of the problem comes after the call returns. The collector sets `_isSuccess` and then calls `resetColors()` unconditionally, whether or not the list still holds the sequence that was paired. Suppose eight colors are entered, the user resets during the call, and then taps X and Y. Under the present lines `_isSuccess` becomes true when the call succeeds, and the trailing reset empties the list, so X and Y vanish. Under the new lines `_isSuccess` stays null and the list still holds X and Y.

Ordering is a related weakness. Both `onClick` and `resetColors` launch a coroutine on `Dispatchers.Default`, which is backed by several threads. `update` makes each append atomic, but it does not decide which coroutine runs first. If A and B are tapped quickly on an empty list, the result today can be either A, B or B, A. With the append done directly in `onClick`, it is always A, B. The same applies to a reset followed by a tap, where a late reset can currently erase the tap. Neither operation suspends or does heavy work, so there is no reason to leave the caller's thread.

To abandon the attempt I want it tied to the input that started it, and `collectLatest` expresses exactly that. It cancels the block for the previous value when a new value arrives. While the list is full, `onClick` returns the same list, and `MutableStateFlow` does not emit an equal value, so a ninth tap does not cancel anything. Only a reset changes a full list, so only a reset cancels a running attempt.

The alternative is to keep the `Job` of the attempt in a property and cancel it from `resetColors()`. That needs a second piece of mutable state, and the attempt also clears its own input at the end, so it would have to avoid cancelling itself too early. It would also need extra care to keep an old attempt from lowering `_isPairing` after a new one has raised it. `collectLatest` waits for the cancelled block to finish before it starts the next one, so two attempts never overlap and the `finally` block of one cannot disturb the state of the other.

Cancellation makes the existing `runCatching` dangerous if it is left as it stands, because it also catches `CancellationException`. An abandoned attempt would then be recorded in Crashlytics and published as false. The same thing can happen today when `viewModelScope` is cancelled during the call, provided `repository.pair` is cancellable. I keep `runCatching`, but I check `ensureActive()` before looking at the result. If the attempt has been cancelled, the function leaves at that point and only `finally` runs.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the repository can surface as a `CancellationException` although nobody has abandoned the attempt. Rethrowing it would end the block without an outcome and leave eight colors in the list, so further taps would be ignored until a manual reset. With `ensureActive()`, what counts is the state of this coroutine, so such a timeout is still reported and still gives false, as it does now. The check also covers a call that ignores cancellation and returns normally: its result is discarded, and `_isPairing` stays true until the call has really ended.

The order at the end of a normal attempt matters. Clearing the list is itself a new value, so it cancels the block that is still finishing. I therefore publish the outcome first and clear afterwards, and nothing after the clear suspends or checks for cancellation. Because `resetColors()` now acts immediately, the list is already empty when `_isPairing` turns false, whereas today the clearing may finish later. The old comment about that delay no longer holds and goes away.

Abandoning the attempt does not undo anything the repository has already done. If the reset arrives after the device has accepted the sequence, the device may be paired although `_isSuccess` is null. Whether `repository.pair` cleans up on cancellation still has to be checked. For callers, the signatures of `onClick` and `resetColors` stay as they are, and Hilt still constructs the view model with just the repository.

Tests should use a fake repository whose `pair` suspends until it is released. One case resets during the call, taps two colors, and expects null in `isSuccess`, false in `isPairing`, and both colors still present in order. A second uses a fake that ignores cancellation and expects its late result to be dropped. A third enters a new full sequence after the reset and expects a second call with exactly those eight colors. The ordinary success and failure paths should still give true and false with an empty list afterwards, and a ninth tap must not interrupt the call.

@@ -2,7 +2,8 @@
  * Collects a sequence of color taps and, once it holds MAX_COUNT entries, pairs a device through
  * the repository with that sequence. Taps add to _inputColors, and a collector started in init
  * watches it, raises isPairing during the pair call, stores the outcome in isSuccess and then
- * clears the input. The reset button shows whenever any color has been entered.
+ * clears the input. A reset during the pair call abandons that attempt without an outcome. The
+ * reset button shows whenever any color has been entered.
  */
 package jp.co.zenrario.mother.ui.register.device
 
@@ -13,15 +14,14 @@
 import jp.co.zenrario.mother.data.MotherRepository
 import jp.co.zenrario.mother.sdk.InputColorCode
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -43,47 +43,54 @@
     val isPairing: StateFlow<Boolean> get() = _isPairing
 
     /**
-     * Null means no outcome yet, and each new attempt sets it back to null.
+     * Null means no outcome yet, and each new attempt sets it back to null. An attempt abandoned
+     * by a reset leaves it null.
      */
     private val _isSuccess: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val isSuccess: StateFlow<Boolean?> get() = _isSuccess
 
     init {
-        // Pair as soon as a full color sequence has been entered
-        _inputColors.filter { list -> list.size >= MAX_COUNT }
-            .onEach { list ->
-                _isSuccess.value = null
-                _isPairing.value = true
-                // A thrown exception becomes a false outcome and a Crashlytics report, so the
-                // collector keeps running for later attempts.
-                runCatching {
-                    repository.pair(list)
-                }.onSuccess {
-                    _isSuccess.value = true
-                }.onFailure { e ->
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    _isSuccess.value = false
+        viewModelScope.launch {
+            // Pair as soon as a full color sequence has been entered. Only a reset changes a full
+            // list, and collectLatest then cancels the attempt that is still running.
+            _inputColors.collectLatest { list ->
+                if (list.size >= MAX_COUNT) {
+                    pairWith(list)
                 }
-                // Clearing runs in its own coroutine, so it may finish after isPairing turns
-                // false.
-                resetColors()
-                _isPairing.value = false
             }
-            .launchIn(viewModelScope)
+        }
+    }
+
+    private suspend fun pairWith(colors: List<InputColorCode>) {
+        _isSuccess.value = null
+        _isPairing.value = true
+        try {
+            val result = runCatching { repository.pair(colors) }
+            // An abandoned attempt leaves here, whatever the call returned or threw.
+            currentCoroutineContext().ensureActive()
+            // A thrown exception becomes a false outcome and a Crashlytics report, so the
+            // collector keeps running for later attempts.
+            result.onSuccess {
+                _isSuccess.value = true
+            }.onFailure { e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+                _isSuccess.value = false
+            }
+            // Clearing the input cancels this attempt too, so it has to come last.
+            resetColors()
+        } finally {
+            _isPairing.value = false
+        }
     }
 
     fun onClick(color: InputColorCode) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Taps past the eighth are ignored until the list is cleared, so a ninth tap during
-            // pairing leaves eight entries.
-            _inputColors.update { list -> if (list.size >= MAX_COUNT) list else list + color }
-        }
+        // Taps past the eighth are ignored until the list is cleared, so a ninth tap during
+        // pairing leaves eight entries.
+        _inputColors.update { list -> if (list.size >= MAX_COUNT) list else list + color }
     }
 
     fun resetColors() {
-        viewModelScope.launch(Dispatchers.Default) {
-            _inputColors.emit(listOf())
-        }
+        _inputColors.value = listOf()
     }
 
     companion object {
